The index-job API offers no way to read one job by its id. A caller that already holds an id can only request a page of jobs and search through it, which is awkward when all it needs is that job's current state. Provide a dedicated internal read for a single job that also gives a clear answer when the id is unknown. Existing endpoints must keep their contracts.

The read side of this contract is built around pages. ListIndexJobs.Request requires pageByJobId, its filters default to null, and its Response wraps an IterableWithNext of IndexJob. That suits an overview, but not a caller that already knows which job it wants. Such a caller has to build a page request, receive a page and pick its job out, and it still has to decide what it means when the job is not on that page. It may be on a later page, or it may not exist at all.

I considered adding an optional id filter to ListIndexJobs.Request. It would be less text, but the caller would still have to supply a page and unwrap a list for an answer that holds at most one job. It would also change a request that clients and servers already exchange, and a server that does not know the new field might ignore it and return an ordinary page. A separate TypedApi object, GetIndexJob, leaves the list contract as it is and lets the types say what is meant: one id in, at most one job out. I use HttpMethod.Post with the id in the body and the path /index-job/internal/get.

The main edge case is an unknown id. I declare job as IndexJob? with no default, so whoever builds the response must state the outcome, and the caller's compiler makes it handle null. Inventing an error type for this would be out of proportion, because a job can presumably be removed between the moment a caller learns its id and the moment it asks. The id itself is a required, non-null String, so a request without one cannot be built. The KDoc also says that the call only reads, so that nobody implements it as a variant of claiming a job.

Take a caller holding the id "job-42". Today the nearest request is a ListIndexJobs.Request with some page, and the reply is a jobs page that may or may not contain that job. With the new contract the caller sends GetIndexJob.Request("job-42"), which default JSON settings encode as {"id":"job-42"}, and gets a Response whose job is either that IndexJob or null. For an unknown id the body is {"job":null}, which cannot be confused with a job that merely sits on another page.

The list request's KDoc should point to the new object, since that is where someone looking for an id filter will read first. The lookup in ApiUtils.kt matches any class name containing the qualified name of IndexJobAPI, so a nested object resolves there without further work. The server still needs a handler for the new path, and that has to be checked before any client relies on it. A test should pin down the path and method, a round trip of Request, and a round trip of Response with job set to null.

@@ -153,7 +153,7 @@
         /**
          * Only pageByJobId is required; the filters default to null. orderBy defaults to ID but is
          * nullable, so a caller can still send an explicit null, which is not the same as leaving
-         * it out.
+         * it out. No filter is declared for a job id; to read one job by its id, use GetIndexJob.
          */
         @Serializable
         data class Request(
@@ -173,4 +173,29 @@
             val jobs: IterableWithNext<IndexJob>
         )
     }
+
+    /**
+     * Reads a single job by its id, for callers that already hold the id and need the job's
+     * current state. Unlike ListIndexJobs it involves no paging. It is meant as a pure read: it
+     * neither claims the job nor changes it.
+     */
+    object GetIndexJob : TypedApi<GetIndexJob.Request, GetIndexJob.Response> {
+        override val requestType: TypeInfo<Request> = typeInfo()
+        override val responseType: TypeInfo<Response> = typeInfo()
+        override val httpMethod: HttpMethod = HttpMethod.Post
+        override val path: String = "/index-job/internal/get"
+
+        /**
+         * id names exactly one job; it is required and non-null.
+         */
+        @Serializable
+        data class Request(val id: String)
+
+        /**
+         * job is null when no job with the requested id exists. That is a valid answer, not an
+         * error, so callers must handle null.
+         */
+        @Serializable
+        data class Response(val job: IndexJob?)
+    }
 }
